Resetting cameras a second time from the IPC reset dialog can show misleading results. Selected rows keep the outcome of the previous reset while the new one runs. If the new request fails, or its reply leaves a channel out, the old outcome stays and looks fresh. On a first reset, one missing channel also stops the list from refreshing, so results that did arrive may not appear. Each reset should start with no outcome on the selected rows and always end by showing whatever came back. Rows that are not selected should keep their last outcome.

The weak point is how the dialog decides that a reset is over. At the end of setUpgradeResult, every call loops over mIPCUpgradeEntityList and returns if any checked entry still has a null description. Only when none does is a Runnable posted that cancels mUpgradeFailedTimerTask and calls ipcUpgradeFinish. A non-null description therefore stands for "this channel has answered in this reset". That holds only if descriptions are empty when a reset begins, and ResetIPCTask.onPreExecute does not see to it: it shows the loading text and sets isUpgrade, nothing more. The comment above the loop even admits that descriptions carried over by QueryIPCTask count.

Take a repeat reset with channels 1 and 2 checked, both still holding text from the previous run, and a CHNRESULT of [0, 0, 0]. Today the call for channel 0 already finds no null description, so ipcUpgradeFinish is posted before channels 1 and 2 have been handled, and it is posted again for each of the other two elements. That is mostly wasteful. The harmful variant is a reply of [0, 0]: channel 2 gets nothing new, yet its old text stays on the row as though it belonged to this reset. A failed request is the same problem for every selected row, since nothing in these lines removes the earlier outcome.

The opposite case is a first reset with the same two channels and a reply of [0, 0]. Channel 1 gets its description, but channel 2 stays null, so both calls return early and ipcUpgradeFinish is never posted. ResetIPCTask.onPostExecute then hides the loading view and clears isUpgrade without notifying the adapter, so the result for channel 1 sits in the entity and the visible row is not told to redraw.

Two things have to change together. First, onPreExecute should blank the description and error code of every checked entry and notify the adapter, so the user sees clean rows while the request runs. Second, the end of the reset should be the end of the task: onPostExecute cancels the timeout task and calls ipcUpgradeFinish, whatever the reply contained. With that, the first-reset example shows the text for code 0 on channel 1 and an empty row for channel 2, and the repeat example shows the same instead of stale text on channel 2.

I could keep the completion check in setUpgradeResult and only add the blanking. That cures the stale text but makes the missing-redraw case more common, because a repeat reset with an incomplete reply would now also hit the null check. Once onPostExecute finishes the job, the check decides nothing useful, so I would rather drop it than have two places that both claim to end a reset. A task that has been cancelled does not reach onPostExecute, which is what I want: if a newer reset has replaced it, the older one should not hide the loading view or release the Back key.

For the blank values I take the description and error code from a new IPCUpgradeEntity. I do not want to guess that 0 is neutral, because 0 is also a code a channel can return, and the adapter probably looks at it. A fresh entity gives the same state as a row that has never been reset. Unchecked entries are skipped, so their last outcome remains.

The blanking runs in onPreExecute, on the UI thread and before the request is sent, so it cannot wipe a result of the same run. The adapter gets a null guard there, in line with the guard on the list. ipcUpgradeFinish should be safe from onPostExecute because a reset needs checked rows, which probably means the adapter already exists; that is worth confirming. IPCReset only calls newInstance and show on this dialog, so it is unaffected. The header comment and the one above the return value need to describe the new ending.

A test should pin four cases: a repeat reset with a failed request leaves the selected rows empty, a reply shorter than the selection still triggers a redraw with the missing channel empty, a full reply shows every new result, and an unchecked row keeps its earlier text throughout. In all of them the loading view should be gone and isUpgrade false once the task ends.

@@ -3,9 +3,9 @@
  * shows a result for each channel. QueryIPCTask loads the list on every resume into
  * mIPCUpgradeEntityList, keeping earlier results and check marks. OK turns the checked channels
  * into a bit mask, asks for confirmation, and runs ResetIPCTask. ResetIPCTask sends one restore
- * request and passes each CHNRESULT entry to setUpgradeResult. Once every checked entry has a
- * description, ipcUpgradeFinish redraws the list. The isUpgrade flag blocks the Back key while a
- * reset runs.
+ * request and passes each CHNRESULT entry to setUpgradeResult. It blanks the old results of the
+ * checked entries before it starts, and ipcUpgradeFinish redraws the list when it ends. The
+ * isUpgrade flag blocks the Back key while a reset runs.
  */
 package com.prirotor.mdvr.direct.InportExportEntity;
 
@@ -365,28 +365,6 @@
                 entity.setErrorCode(error);
             }
         }
-
-        // Returns while any checked entry has no description yet, so completion fires only once
-        // every checked entry has one. Descriptions carried over from an earlier reset by
-        // QueryIPCTask also count.
-        for (IPCUpgradeEntity entity : mIPCUpgradeEntityList) {
-            if (entity.isChecked() && entity.getDescription() == null) {
-                return;
-            }
-        }
-        //所有选中的IPC都有结果时
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                //取消超时任务
-                if (mUpgradeFailedTimerTask != null) {
-                    mUpgradeFailedTimerTask.cancel();
-                    mUpgradeFailedTimerTask = null;
-                }
-                KLog.e("ai", "FragmentIPCresetDialog.setUpgradeResult() notifyDataSetChanged");
-                ipcUpgradeFinish();
-            }
-        });
     }
 
     /**
@@ -432,6 +410,20 @@
             showLoading(getString(R.string.ipc_reset_tip_ing));
             // Set before the request is sent, so the Back key is blocked for the whole reset.
             isUpgrade = true;
+            // Results of an earlier reset are blanked on the checked rows, so they cannot pass for
+            // results of this one. Unchecked rows keep theirs.
+            if (mIPCUpgradeEntityList != null) {
+                IPCUpgradeEntity blank = new IPCUpgradeEntity();
+                for (IPCUpgradeEntity entity : mIPCUpgradeEntityList) {
+                    if (entity.isChecked()) {
+                        entity.setDescription(blank.getDescription());
+                        entity.setErrorCode(blank.getErrorCode());
+                    }
+                }
+            }
+            if (mIpcUpgradeAdapter != null) {
+                mIpcUpgradeAdapter.notifyDataSetChanged();
+            }
         }
 
 
@@ -483,15 +475,20 @@
             }
 
 
-            // The result is not used; onPostExecute only hides the loading view and clears
-            // isUpgrade.
+            // The result is not used; onPostExecute ends the reset the same way in every case.
             return -1;
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
-            hideLoading();
-            isUpgrade = false;
+            //取消超时任务
+            if (mUpgradeFailedTimerTask != null) {
+                mUpgradeFailedTimerTask.cancel();
+                mUpgradeFailedTimerTask = null;
+            }
+            // Runs even when the request failed or some checked channels got no result, so the
+            // results that did arrive are always shown.
+            ipcUpgradeFinish();
             super.onPostExecute(integer);
         }
     }
